The bottom tab bar does not keep its selection reliably. When the activity is recreated, for example on rotation, the bar always comes back on the first tab, whatever the user had chosen. When the tabs are rebuilt from a shorter list, a previously chosen index can point past the last tab. Then no tab is highlighted, yet the listener is told that index was selected. The selected tab should survive recreation, and a rebuild should always end with one highlighted tab that matches what the listener hears. Callers also need a way to read the current selection.

Today the only state the bar keeps is the private int selectedPosition. It starts at 0 and is written in one place: the click handler, after menuFilter(i) returns true. setMenuDatas removes every child, builds one TabMenu per list entry and then calls updateTabState once. That call marks the child at selectedPosition as selected and fires onTabSelected(selectedPosition). The class comments say the stored index deliberately survives a rebuild.

The first gap is how a rebuild handles a stored index that no longer fits. The comment in setMenuDatas says it plainly: if the stored index is 4 or more with four tabs, no tab is highlighted but the callback still receives that index. Take a concrete case. The bar has five tabs and the user picks tab 4. Then setMenuDatas is called with three entries. The loop in updateTabState runs over indices 0 to 2, none equals 4, so every cell gets setMenuState(false), and then onTabSelected(4) fires. The listener may try to show content for a tab that no longer exists, and the bar shows nothing selected. The highlight and the callback disagree, and nothing in the class repairs it.

The second gap is recreation. The bar is a plain LinearLayout with an id in the activity layout, but it does not override onSaveInstanceState or onRestoreInstanceState. The activity builds a fresh view after rotation, selectedPosition is 0 again, setMenuDatas highlights tab 0 and fires onTabSelected(0). If the user was on tab 2, the bar jumps back to the first tab. If the activity swaps fragments in onTabSelected, which is probably what it does, the visible content jumps back as well.

The third, smaller gap is that nothing outside the class can ask which tab is selected. The activity can only learn it from the callback, so it probably keeps its own copy, which can drift from the bar's own state.

For the rebuild case I have two options: clamp the stored index to the last tab, or fall back to the first tab. Clamping depends on how long the new list happens to be, so after a shrink from five to three tabs the user would land on tab 2 for no clear reason. Falling back to 0 matches the bar's existing default, the index it starts with before any tap. So setMenuDatas will check the stored index against datas.size() just before updateTabState. If the index is negative or not below the size, it becomes 0. Every rebuild with a non-empty list then ends with exactly one highlighted child whose index equals the one passed to onTabSelected. A stored index that fits is kept exactly as today, so a rebuild with the same or a longer list behaves as before. The null or empty list branch stays untouched: the bar stays empty, no callback fires and the stored index is not changed.

Should that fallback go through menuFilter? I think not. The filter exists to veto taps, and the initial 0 is applied today on the first setMenuDatas without asking the filter at all. Resetting to the same default is the same kind of move. Routing it through the filter would also raise the question of what to do if the filter refuses tab 0 as well, and there is no good answer inside this class.

For recreation I will use the standard view state mechanism, not leave it to the activity. The view already has an id and saving is enabled by default, so the framework will ask it for its state. The alternative is to have the activity put the index into its own bundle and push it back with tabPerformClick. That spreads the bar's state into every screen that uses it, and it would send the restore through menuFilter. A small static SavedState extending BaseSavedState holds the index next to the parent's state and writes it to the parcel with writeInt. It needs a Parcelable.Creator so the framework can rebuild it, which brings in imports for Parcel and Parcelable. Only view state is involved; nothing stored on disk or sent to a server changes.

The delicate part is ordering. The activity probably calls setMenuDatas from onCreate, and the framework restores view state later, after onStart. So onRestoreInstanceState will usually find the tabs already built, with tab 0 highlighted and onTabSelected(0) already fired. In that case I validate the saved index against getChildCount() with the same rule as setMenuDatas. If the result differs from the current selection, I store it and call updateTabState, which highlights it and fires onTabSelected once more. If it equals the current selection, I do nothing, so a restore onto tab 0 does not send a duplicate callback. If the tabs are not built yet, perhaps because the menu list arrives later, I store the raw index. The next setMenuDatas then highlights it, validating it first. If the incoming state is not a SavedState, I hand it to the parent unchanged.

The restore also skips menuFilter. It brings back a selection the filter already approved before recreation, and sending it through a tap would make the restore depend on whatever state the activity's filter reads during recreation. I will say this in the comments. The interface comment currently claims that menuFilter runs before any selection change. That stops being true with the fallback and the restore, so it will say that menuFilter runs before any change a tap asks for.

With the rotation example under the new lines: the user is on tab 2 of four and rotates. The saved state carries 2. The new view starts at 0, setMenuDatas highlights 0 and fires onTabSelected(0). Then restore finds four children, 2 fits and differs from 0, so tab 2 is highlighted and onTabSelected(2) fires. The user ends up where they were. Today the same sequence stops at tab 0. With the shrink example: stored 4, rebuild with three entries. Today nothing is highlighted and onTabSelected(4) fires. Under the new lines tab 0 is highlighted and onTabSelected(0) fires.

I will also add a public getter for the selected index. While tabs exist it is always a valid index, because every path that writes the field with children present now validates. Before the first build it may hold a restored raw value, and the getter's comment will say so. The range check lives in one small private helper used by both setMenuDatas and the restore, so the rule cannot drift between the two. The header comment, the field comment and the setMenuDatas comment all describe the old behaviour, so each gets corrected.

Callers keep working. setMenuDatas, getTabMenuView, tabPerformClick and the listener interface keep their signatures. A tap still asks menuFilter first and still fires onTabSelected even when the tapped tab is already selected. The only differences a caller can notice are the fallback to 0 after a shrinking rebuild, the extra onTabSelected that follows a restore to a different tab, and the new getter.

Tests should pin down several cases. A rebuild from five tabs with 4 selected to three tabs highlights tab 0 and calls back with 0. A rebuild that keeps the index in range keeps it. Saving and restoring with built tabs moves the highlight and fires one callback, while restoring the already selected index fires none. Restoring before any tabs exist makes the next setMenuDatas highlight the restored index. A parcel round trip of the saved state keeps the index.

@@ -3,13 +3,17 @@
  * and keeps one selected index. A tap on a cell asks the listener's menuFilter first. Only a true
  * answer moves the selection, refreshes every cell's state and fires onTabSelected.
  * selectedPosition survives setMenuDatas, so a rebuild highlights the same index again and
- * notifies the listener again.
+ * notifies the listener again. If the index no longer fits the new list, the rebuild falls back to
+ * tab 0. The index is also kept in the view's saved state, so a recreated activity comes back on
+ * the same tab.
  */
 package com.evronia.administrator.absclient.widget.main_tab;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +23,9 @@
 public class BottomTabMenu extends LinearLayout {
 
     /**
-     * Index of the highlighted child. It starts at 0 and is changed only when menuFilter approves
-     * a tap.
+     * Index of the highlighted child. It starts at 0 and is changed when menuFilter approves a
+     * tap, when a rebuild finds it out of range (it then becomes 0) and when saved state is
+     * restored.
      */
     private int selectedPosition = 0;
     private TabMenuListener listener = null;
@@ -89,8 +94,10 @@
             }
 
             // The selection is reapplied once after building. For example, with four tabs and the
-            // default 0, tab 0 is highlighted and onTabSelected(0) fires. If the stored index is 4
-            // or more, no tab is highlighted, but the callback still receives that index.
+            // default 0, tab 0 is highlighted and onTabSelected(0) fires. A stored index that does
+            // not fit the new list falls back to 0, so the highlighted tab and the index given to
+            // onTabSelected always agree. This fallback does not ask menuFilter.
+            selectedPosition = validPosition(selectedPosition, datas.size());
             updateTabState();
         }
     }
@@ -100,6 +107,24 @@
      */
     public TabMenu getTabMenuView(int index){
         return (TabMenu) getChildAt(index);
+    }
+
+    /**
+     * Index of the highlighted tab. While tabs exist it is always a valid child index. Before the
+     * first setMenuDatas it may hold a restored index that is checked when the tabs are built.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Gives position back if it lies in 0..size-1, and 0 otherwise.
+     */
+    private int validPosition(int position, int size){
+        if(position>=0 && position<size){
+            return position;
+        }
+        return 0;
     }
 
     /**
@@ -145,9 +170,75 @@
         this.listener = listener;
     }
 
-    /**
-     * menuFilter runs before any selection change. onTabSelected runs after states are refreshed
-     * and also after each rebuild.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = this.selectedPosition;
+        return state;
+    }
+
+    /**
+     * Brings back a selection that was already approved before recreation, so menuFilter is not
+     * asked again. If the tabs are built, a restored index that differs from the current one is
+     * highlighted and onTabSelected fires. Without tabs the index is kept for the next
+     * setMenuDatas.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int size = getChildCount();
+        if(size>0){
+            int restored = validPosition(savedState.selectedPosition, size);
+            if(restored != this.selectedPosition){
+                this.selectedPosition = restored;
+                updateTabState();
+            }
+        }else{
+            this.selectedPosition = savedState.selectedPosition;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * menuFilter runs before any selection change a tap asks for. onTabSelected runs after states
+     * are refreshed, after each rebuild and after a restore that changes the selection.
      */
     public interface TabMenuListener{
         void onTabSelected(int index);
